Waiting downloads always start strictly in arrival order. Once a kind has reached its limit, a task that becomes urgent, such as a file the user just opened, has to sit behind everything queued before it. Nothing lets a caller put it ahead, and re-enqueueing it only keeps its old place. Callers need two things. They need a way to enqueue a task, or a batch of tasks, so that any task that has to wait goes to the head of its kind's waiting line. They also need a way to move an already-waiting task to the front. Tasks that fit under the limit must still start at once, and plain enqueue must behave exactly as today.

Today every task that OkDownload should run goes through enqueue, which calls admit. admit works out whether the task is small or big, prunes the running map for that kind, and passes the task through if its id is already counted. If the kind's running map is below its limit, the task is counted and passed on. Otherwise the waiting list for that kind is scanned for the same id. When the id is found, admit returns false without touching the list. When it is not, the task is appended. promote always takes from the head with removeFirst. So the order in which tasks start is fixed at the moment they are queued.

The gap is that this order cannot be influenced. With a big limit of 5, five big tasks counted and waitingBig holding A, B, C (ids 1, 2, 3), enqueueing D gives A, B, C, D. D only starts after four more running tasks finish. Enqueueing D again changes nothing, because the duplicate check returns false and D "keeps its place". Cancelling D and enqueueing it again still only puts it at the tail. For a download manager that mixes bulk work with files the user is waiting on, this is a real limitation. The dispatcher is the only component that knows about the waiting lists, because OkDownload itself never sees those tasks. So the reordering has to live here.

What I want is a front-of-line variant of enqueue that callers name explicitly, in a single-task form and an array form, plus a way to move a task that is already waiting to the head. Plain enqueue keeps its exact semantics. The existing caller setup, which builds a DYDownloadDispatcher and sets the two limits, keeps working untouched, because no public signature or default changes.

I do not want a second copy of the admission logic, so admit gains an index argument. A negative value means today's behaviour: deduplicate and append. Both enqueue overloads reach that path, because enqueue(DownloadTask) calls admit(task, -1) and the array overload keeps looping over it. A non-negative value means the task goes to that index of its kind's waiting list. The running-side logic is identical for both: prune, pass through an already-counted id, count the task if below the limit. A front-enqueued task that fits under the limit therefore starts immediately, just like a normal one, and never touches the waiting list.

I also considered a priority tag on the task, read alongside the file-type tag in isSmall. That would need a new tag key that other parts of the program might collide with, and a priority field would turn the simple FIFO lists into sorted ones. That is more machinery than the need justifies. An explicit call at the point where the caller knows the task is urgent is simpler and easier to reason about.

Placing at an index needs care with duplicates. The append path refuses a second entry with the same id. The front path should instead move the existing entry. If it left the old entry in place, that would contradict the caller's request. If it added a second one, promote could hand the same id to OkDownload twice. A small helper, place, walks the list and removes every entry with the task's id. Whenever a removed entry sat before the requested index, it decrements the index. It then clamps the index to the list size and inserts the task there. The new task object replaces the old one with that id, which is reasonable because the caller just handed it in. The append path keeps the old object as before, and its comment stays true.

The array form needs the waiting tasks in the batch to keep their relative order, all ahead of what was queued earlier. Inserting each at index 0 would reverse them. Iterating backwards would fix that order, but it would also start the later tasks of the batch first whenever some of them fit under the limit. So enqueueFirst(DownloadTask[]) iterates forwards and keeps one insertion point per kind, both starting at 0. After a task is queued rather than admitted, the insertion point for its kind becomes that task's index plus one, found with indexOfWaiting. Big and small tasks in one batch therefore each line up at the head of their own list in batch order. Tasks that fit under the limit go straight to super.enqueue, just as the plain array enqueue does.

moveToFront(int id) covers the case where the task is already queued and the caller only has its id. It looks the id up in waitingBig and then waitingSmall. If it is found, place moves that task to index 0 and the method returns true. If the id is not waiting, for example because it is running, finished or unknown, it returns false and changes nothing. It does not call promote, because reordering a list changes neither a running count nor a limit, so nothing new could start.

All the new public methods are synchronized on the instance, like admit, promote and removeWaiting, so they are consistent with the rule in the header comment that the four collections are guarded by this instance's lock. The helpers place and indexOfWaiting are private and static and touch only the list they are given. They are only ever called while the lock is held. The cancel paths need no change, since removeWaiting already removes every entry with an id from both lists, wherever it sits.

A few comments become false or incomplete and need updating. The header comment says admit "appends it to that kind's waiting list" and that promote starts tasks "first-in first-out". Both are only true for plain enqueue now. The class Javadoc says the others "wait here in order". The admit Javadoc needs to describe the new argument. I will reword each of these to mention front placement without changing the rest.

With the earlier example, a big limit of 5, five counted and waitingBig holding A, B, C: enqueueFirst(D) leaves D, A, B, C, so the next finish promotes D. enqueueFirst with D and E yields D, E, A, B, C. If the batch is D (big), S (small) and E (big), and waitingSmall holds T, the result is D, E, A, B, C and S, T. moveToFront(3) on A, B, C yields C, A, B. On the same list, enqueueFirst with a new object for id 2 gives B, A, C, never A, B, B. If only four big tasks are counted, enqueueFirst(D) counts D and hands it to OkDownload at once, and the list stays A, B, C.

For the index adjustment inside place, take A, B, C, D and a batch whose first task has id 1 (A). That task gets index 0, and the insertion point becomes 1. If a second task with id 1 appears in the same batch, place removes the entry at original index 0. Since 0 is less than 1, it inserts at 0 rather than 1. The result is still A, B, C, D with no gap and no duplicate. The clamp does not matter for the array form: an insertion point can never exceed the list size, because each one is derived from an actual index plus one.

Tests should pin down several things. A front-enqueued task below the limit starts immediately and is counted once. Above the limit it lands at index 0 and is the next one promoted by finish. A batch keeps its internal order per kind and goes ahead of earlier entries. Re-enqueueing an already-waiting id at the front moves it without duplicating it. Plain enqueue still appends and still leaves a waiting duplicate in its old place. moveToFront returns false for ids that are not waiting and leaves both lists unchanged. cancel of a front-placed task removes it as before.

@@ -1,9 +1,11 @@
 /*
  * Limits how many big and small tasks OkDownload's own dispatcher sees at once. enqueue goes
  * through admit, which either counts the task in its kind's running map and passes it on, or
- * appends it to that kind's waiting list. finish, the cancels and the limit setters call promote,
- * which starts waiting tasks first-in first-out while their kind is under its limit. The four
- * collections are guarded by this instance's lock, while the limits are static and shared.
+ * appends it to that kind's waiting list; enqueueFirst places a waiting task at the head of the
+ * list instead, and moveToFront moves an already waiting task there. finish, the cancels and the
+ * limit setters call promote, which starts waiting tasks from the head of each list while their
+ * kind is under its limit. The four collections are guarded by this instance's lock, while the
+ * limits are static and shared.
  */
 package com.evmeto.sdk.download;
 
@@ -20,7 +22,8 @@
 /**
  * OkDownload dispatcher with separate limits for big and small files (tag 100, see DownloadFileType):
  * at most maxParallelBigRunningCount big and maxParallelSmallRunningCount small tasks are handed to
- * OkDownload at once; the others wait here in order and start as running ones finish.
+ * OkDownload at once; the others wait here in order and start as running ones finish. Tasks put
+ * ahead with enqueueFirst or moveToFront start before tasks queued earlier.
  */
 public class DYDownloadDispatcher extends DownloadDispatcher {
 
@@ -80,7 +83,7 @@
     @Override
     public synchronized void enqueue(DownloadTask task) {
         // Tasks not admitted reach OkDownload later, through promote.
-        if (admit(task)) {
+        if (admit(task, -1)) {
             super.enqueue(task);
         }
     }
@@ -89,6 +92,36 @@
     public synchronized void enqueue(DownloadTask[] tasks) {
         for (DownloadTask task : tasks) {
             enqueue(task);
+        }
+    }
+
+    /**
+     * Like enqueue, but a task that has to wait goes to the head of its kind's waiting list, ahead
+     * of tasks queued earlier. A task of the same id already waiting is moved there instead of
+     * being queued twice. A task that fits under its kind's limit starts at once, as with enqueue.
+     */
+    public synchronized void enqueueFirst(DownloadTask task) {
+        if (admit(task, 0)) {
+            super.enqueue(task);
+        }
+    }
+
+    /**
+     * Array form of enqueueFirst. The tasks that have to wait keep their order among themselves,
+     * per kind, and all go ahead of tasks of their kind queued earlier.
+     */
+    public synchronized void enqueueFirst(DownloadTask[] tasks) {
+        int bigAt = 0;
+        int smallAt = 0;
+        for (DownloadTask task : tasks) {
+            boolean small = isSmall(task);
+            if (admit(task, small ? smallAt : bigAt)) {
+                super.enqueue(task);
+            } else if (small) {
+                smallAt = indexOfWaiting(waitingSmall, task.getId()) + 1;
+            } else {
+                bigAt = indexOfWaiting(waitingBig, task.getId()) + 1;
+            }
         }
     }
 
@@ -108,9 +141,10 @@
     }
 
     /**
-     * Counts the task as running if its kind is below its limit; otherwise queues it here.
-     */
-    private synchronized boolean admit(DownloadTask task) {
+     * Counts the task as running if its kind is below its limit; otherwise queues it here: at the
+     * tail when at is negative, else at index at of its kind's waiting list (at most its size).
+     */
+    private synchronized boolean admit(DownloadTask task, int at) {
         boolean small = isSmall(task);
         Map<Integer, DownloadTask> running = small ? runningSmall : runningBig;
         LinkedList<DownloadTask> waiting = small ? waitingSmall : waitingBig;
@@ -125,6 +159,11 @@
             running.put(task.getId(), task);
             return true;
         }
+        // Placed at the requested index; an entry of the same id is moved there, not duplicated.
+        if (at >= 0) {
+            place(waiting, task, at);
+            return false;
+        }
         // A task id already waiting is not queued twice and keeps its place.
         for (DownloadTask waitingTask : waiting) {
             if (waitingTask.getId() == task.getId()) {
@@ -165,6 +204,55 @@
             runningSmall.put(task.getId(), task);
             super.enqueue(task);
         }
+    }
+
+    /**
+     * Moves a waiting task to the head of its kind's waiting list, so it is the next of its kind
+     * to start. Returns false, changing nothing, if no task with the id is waiting here.
+     */
+    public synchronized boolean moveToFront(int id) {
+        for (LinkedList<DownloadTask> list : new LinkedList[]{waitingBig, waitingSmall}) {
+            int index = indexOfWaiting(list, id);
+            if (index >= 0) {
+                place(list, list.get(index), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the task's id from the list and inserts the task at index at,
+     * counted as if those entries were gone and limited to the list's size.
+     */
+    private static void place(LinkedList<DownloadTask> waiting, DownloadTask task, int at) {
+        int requested = at;
+        int i = 0;
+        Iterator<DownloadTask> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == task.getId()) {
+                it.remove();
+                if (i < requested) {
+                    at--;
+                }
+            }
+            i++;
+        }
+        waiting.add(Math.min(at, waiting.size()), task);
+    }
+
+    /**
+     * Index of the first waiting entry with the id, or -1.
+     */
+    private static int indexOfWaiting(LinkedList<DownloadTask> waiting, int id) {
+        int index = 0;
+        for (DownloadTask waitingTask : waiting) {
+            if (waitingTask.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private synchronized boolean removeWaiting(int id) {
